Several checks in the proxy tests can pass without proving anything. The research test's type check runs while the shared result slot may still hold the fetched game state. The refusal test reads the slot before the Swing queue drains, so a callback delivered on that thread would go unseen. No test shows that an accepted result does reach its callback, so the refusal check could pass with a processor that never calls anything. Nothing covers a second research request, or whether a refused spy-less request still queues a callback. These checks should fail whenever the behaviour they describe is missing.

The tests route every callback into one shared slot, `result[0]`. That slot keeps whatever the last callback wrote, and nothing clears it between requests. In the research test, the request is made with `setResearchProjectCmd(dearest, r -> result[0] = r, null)`, then the Swing queue is drained, and then `assertTrue(result[0] instanceof StateUpdateCommandResult)` runs. Before that request, the slot probably still holds the result of the game-state fetch done during setup. If that fetch produced a state update too, the type check passes even when the research callback never runs. The fix is to clear the slot right before the request, so that only this request's callback can fill it.

The refusal test has the opposite problem. It builds a `CommandResponseProcessor`, registers a callback for sequence 7, passes in a `CommandResult` with sequence 7 and validation error "No", and at once asserts that `result[0]` is null. It never drains the Swing queue, although every other request in these tests is followed by `SwingUtilities.invokeAndWait` before anything is read. The field's own comment says the slot is read only after the queue has drained. If the processor delivers callbacks through the Swing queue, a callback wrongly queued for the refused result would run after the assertion, and the test would never see it. Draining the queue between `process(refused)` and the null check closes that gap. If callbacks are delivered synchronously, the extra wait costs nothing.

Even with the queue drained, the refusal check proves little on its own. A processor that never calls any callback would pass it. The missing counterpart is an accepted case. I want one test that registers sequence 7, processes a `CommandResult` for sequence 7 with no validation error, drains the queue, and checks with `assertSame` that the callback received exactly that object. A second test should show that a refusal does not break the processor for other requests. It registers callbacks for 7 and 8, refuses 7, accepts 8, and checks that 7's slot stays null while 8's receives its own result. Since a lambda cannot assign a local variable, the second slot is a local one-element array, following the same pattern as the field. I use only calls the file already makes: the constructor, `setSequence`, `setValidationError`, `addCallback` and `process`. A plain `CommandResult` with no validation error is probably handed straight to its callback, but that is exactly what the new test pins down.

For example, today the refusal test passes both when the processor drops the refused result and when it queues the callback for later. With the drained queue, only the first behaviour passes. The accepted test then fails if the processor ignores every result, whether refused or not.

The spy test has a similar gap around its refused path. Without a spy, the fetch must throw `ValidationError` with `L.cannotViewTechnologies`, and the test checks that. It does not check that the failed call left no callback behind. A proxy that queued the callback and then threw would pass, and the later `TechnologyListCR` cast might even read a result from the wrong call. I clear the slot before the first attempt. After the catch, I drain the queue and assert that the slot is still null. The successful request that follows is unchanged and still compares the list's quantity with `computer.getTechnologies().getQuantity()`.

Research gets a new case as well. Only one change of project is tested today, so nothing shows that a later request replaces an earlier one rather than being ignored once a project is set. The new test walks `DeligateCacheManager.getTechsAvailableForResearch()` and keeps the first two technologies that differ from the current project, using identity comparison as the existing test does with `==`. It asserts that both were found. It then sets the first, drains the queue, and checks engine and delegate with `assertSame`. It clears the slot, sets the second, drains again, and checks engine, delegate and the `StateUpdateCommandResult` type.

I skip any technology equal to the current project so that each request must really change something. Without that filter, the first request could be a no-op and its sameness checks would pass for free. This relies on at least two other technologies being available at the start. That is probably true, since the existing test's comment reasons about three costs. Either way, the `assertNotNull` checks make a shortage fail loudly instead of silently weakening the test.

I considered a different second step: setting the project back to the original technology. That only works if the current project is also listed as available for research, and nothing in the lines I am working with guarantees it. Choosing two fresh technologies avoids that assumption while still showing that the second request overrides the first.

I also considered asserting more about the refused `CommandResult` itself, or about the cache after an accepted result. Those would depend on behaviour of the processor that I can only guess at. The callback contract is what these tests are about, so I keep the new assertions to which callback receives which object.

The existing check that the cache still holds the user player after the refused result stays as it is. Every current assertion is kept. The changes only clear the slot, drain the queue, or add checks, so no existing expectation is loosened. The spy test keeps its message comparison and its quantity comparison.

The header comment has to describe the new coverage. That includes the refused spy request queuing no callback, a later research request replacing an earlier one, and an accepted result reaching its callback while a refusal leaves other sequences working. It should also explain why the slot is cleared before each request, so that the clearing is not later removed as noise.

Sequence numbers 7 and 8 are arbitrary but distinct. Reusing 7 in the accepted test mirrors the refusal test, so the two read as a pair, and each test builds its own processor, so no registration carries over. The new research test ends with the same type check as the first. Because the slot is cleared just before the second request, that check can only pass through the second callback.

@@ -2,9 +2,11 @@
  * Starts a game with one human player, connects a local server proxy for it and fetches the game
  * state, then checks requests made through that proxy. Setting a research project must change both
  * the engine player and the client delegate; viewing another player's stealable technologies is
- * refused until a spy is placed on that player; and a response carrying a validation error never
- * reaches its callback. Callbacks write into a shared one-slot array because a lambda cannot
- * assign a local variable.
+ * refused until a spy is placed on that player, and the refused request queues no callback; a later
+ * research request replaces an earlier one; and a response carrying a validation error never
+ * reaches its callback, while an accepted one does and a refusal leaves other sequences' callbacks
+ * working. Callbacks write into a shared one-slot array because a lambda cannot assign a local
+ * variable, and the slot is cleared before each request so an earlier result cannot satisfy a check.
  */
 package mot.client.proxy;
 
@@ -81,6 +83,9 @@
 		// would pass without the request doing anything.
 		assertFalse(dearest == me.getResearchProject().getTechnology());
 
+		// Clears the slot first: it may still hold the fetched game state, which would let the type
+		// check below pass without this request's callback ever running.
+		result[0] = null;
 		ProxyStore.getInstance().setResearchProjectCmd(dearest, r -> result[0] = r, null);
 		SwingUtilities.invokeAndWait(() -> {
 		});
@@ -90,11 +95,54 @@
 	}
 
 	@Test
+	public void aLaterResearchRequestReplacesTheEarlierOne() throws Exception
+	{
+		UserPlayerDelegate me = DeligateCacheManager.getUserPlayer();
+		Technology current = me.getResearchProject().getTechnology();
+		Technology first = null;
+		Technology second = null;
+		// Picks the first two available technologies that differ from the current project, so each
+		// request below has to change something.
+		for (Technology t : DeligateCacheManager.getTechsAvailableForResearch())
+		{
+			if (t == current)
+			{
+				continue;
+			}
+			if (first == null)
+			{
+				first = t;
+			}
+			else if (second == null)
+			{
+				second = t;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+
+		ProxyStore.getInstance().setResearchProjectCmd(first, r -> result[0] = r, null);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertSame(first, human.getResearchProject().getTechnology());
+		assertSame(first, me.getResearchProject().getTechnology());
+
+		result[0] = null;
+		ProxyStore.getInstance().setResearchProjectCmd(second, r -> result[0] = r, null);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertSame(second, human.getResearchProject().getTechnology());
+		assertSame(second, me.getResearchProject().getTechnology());
+		assertTrue(result[0] instanceof StateUpdateCommandResult);
+	}
+
+	@Test
 	public void anotherPlayersTechnologiesNeedSpiesThatSeeIt() throws Exception
 	{
 		PlayerDelegate other = DeligateCacheManager.getPlayer(computer.getName());
 		// Without a spy on the computer player the request throws ValidationError from the call
-		// itself, with the cannotViewTechnologies message.
+		// itself, with the cannotViewTechnologies message, and must not queue its callback.
+		result[0] = null;
 		try
 		{
 			ProxyStore.getInstance().fetchStealableTechnology(other, DeligateCacheManager.getUserPlayer(), r -> result[0] = r, null);
@@ -104,6 +152,9 @@
 		{
 			assertEquals(L.cannotViewTechnologies, e.getMessage());
 		}
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(null, result[0]);
 		// A spy is added in the engine directly; the same request then succeeds and its list must
 		// hold as many technologies as the computer player has.
 		human.getSpyCenter().addPlayerSpy(computer);
@@ -125,8 +176,51 @@
 		refused.setSequence(7);
 		refused.setValidationError("No");
 		processor.process(refused);
+		// Drains the Swing queue so a callback delivered there would be seen before the check.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		assertEquals(null, result[0]);
 		// The cache still holds the user player after the refused result is processed.
 		assertNotNull(DeligateCacheManager.getUserPlayer());
 	}
+
+	@Test
+	public void anAcceptedResultIsPassedToTheCallback() throws Exception
+	{
+		// The counterpart of the refusal case: without a validation error the result for sequence 7
+		// must reach its callback, so the refusal check cannot pass merely because the processor
+		// never calls anything.
+		CommandResponseProcessor processor = new CommandResponseProcessor();
+		result[0] = null;
+		processor.addCallback(7, r -> result[0] = r);
+		CommandResult accepted = new CommandResult();
+		accepted.setSequence(7);
+		processor.process(accepted);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertSame(accepted, result[0]);
+	}
+
+	@Test
+	public void aRefusalLeavesOtherCallbacksWorking() throws Exception
+	{
+		// Sequence 7 is refused and sequence 8 accepted; only the callback for 8 may receive
+		// anything, and it must receive its own result.
+		CommandResponseProcessor processor = new CommandResponseProcessor();
+		Object[] other = new Object[1];
+		result[0] = null;
+		processor.addCallback(7, r -> result[0] = r);
+		processor.addCallback(8, r -> other[0] = r);
+		CommandResult refused = new CommandResult();
+		refused.setSequence(7);
+		refused.setValidationError("No");
+		CommandResult accepted = new CommandResult();
+		accepted.setSequence(8);
+		processor.process(refused);
+		processor.process(accepted);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(null, result[0]);
+		assertSame(accepted, other[0]);
+	}
 }
